Tests can only look at the stub server's received requests from the last reset onwards. A test that first signs in or makes setup calls, and then wants to know what the app sends next, sees both mixed together. Resetting again to separate them also throws away the state the setup built.

Let a test note a point in the request log and later ask for the requests logged after it, filtered by line parts as today, with the server's state untouched. A point from before the last reset should fail clearly instead of giving a misleading count. Existing queries must keep their results.

The only thing that starts a fresh window today is reset(), which runs admin("reset") and then stores the log's size in mark. Its own comment says it does two things: it reseeds the server's state and it starts a new window. A test that wants the second without the first has no way to ask for it, because mark is private and nothing else in these lines assigns it.

This matters because call() exists for steps made elsewhere in the app. It sends a request to the API host with the driver's token, so the server probably logs it just like one the app sends. The filtering form of requests() walks every line since the reset and has no notion of who sent a line or at what stage of the test. CompletionTest combines reset(), call() and expireTokens(), and RideFlowTest uses call() and asserts an exact count, so a setup step that hits the same path as the behaviour under test would blur such a count.

Suppose the log holds 40 lines when reset() finishes, so mark is 40. The test makes a setup GET through call() and it lands as line 41; an unrelated line follows as 42. The app then issues the same GET, which is line 43. Today requests() with that path returns two lines, and the test has to know and subtract its own. If the test notes the position before the app acts, it holds 42, and asking for matching lines after 42 looks only at line 43 and returns one.

I prefer a plain position that the test keeps over a method that moves mark. Moving mark would change what every later requests() call in the same test returns, and a test that wants both the total and the recent part would lose the total. With a position as a value, both questions can be asked side by side, and several points can be held at once. It also fits what mark already is, a count of log lines, so reset() can simply store position() and the two can never drift apart in meaning.

I also considered taking an action to run and returning what arrived during it. That reads nicely, but the app's requests are probably answered some time after the click or call that causes them, and the offer test does wait for its request before going on. A block that ends when the action returns would close too early. A position works with such waiting, because the query can be repeated against the same starting point until the line turns up.

A position is only meaningful within the window it was taken in. If a test holds 42 and a later reset leaves mark at 45, lines 43 to 45 belong to the earlier window, and returning them would be quietly wrong. So requestsAfter throws when the position is below mark, and for that input the message reads "position 42 is not in the current window, 45 to 45". The same check covers a position beyond the end of the log, which could only happen if the log shrank or the number was made up. Failing is better than an empty list here, since an assertion of zero requests would pass on it. A position equal to mark is accepted and means everything since the reset; one equal to the log's size is accepted too and gives an empty list until something arrives.

One subtlety is that a line carries the response status, so it is probably written when the server answers and not when the request comes in. A request already in flight when the position is noted can therefore appear after it. That is why I describe the feature in terms of what is logged after the position and not what is sent after it; a test that cares should wait for its earlier requests first, which is its own business and not something this class can settle.

The matching rule should exist once. The loop that requires every part to be in the line moves into a private matching method that takes the lines to search, and requests(String...) hands it the result of requests(). Existing callers get the same lines in the same order, since the loop itself does not change. With no parts given, the loop keeps every line, so requestsAfter with just a position returns all that was logged from there on. The comment on call() should also say that its requests are logged, as that is where a test author meets the problem.

A test of this should make one matching call, note the position, make the same call again, and expect two lines from requests() and one from requestsAfter. It should also read something the first call changed, to show the state survives, and check that a position kept across a reset raises IllegalArgumentException once lines of an earlier window lie between it and the new mark.

@@ -14,9 +14,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The stub server the tests run against: back to its seeded state, and the requests it received since. */
+/**
+ * The stub server the tests run against: back to its seeded state, and the requests it received since,
+ * all of them or those logged after a given point of the test.
+ */
 public final class Backend {
     private static final String API = "https://nodejs-api.fleetapp.example/v1.1/";
+    /** The log position at the last reset, where the current window starts. */
     private static int mark;
 
     private Backend() {
@@ -25,7 +29,15 @@
     /** Reseeds the server's state and starts a new window of received requests. */
     public static void reset() {
         admin("reset");
-        mark = log().size();
+        mark = position();
+    }
+
+    /**
+     * The present end of the request log, to hand to {@link #requestsAfter} later in the same test.
+     * Leaves the server's state and the current window as they are; good until the next reset.
+     */
+    public static int position() {
+        return log().size();
     }
 
     /** Makes every token the server issued expire now (the app's stored expiry is untouched). */
@@ -41,8 +53,26 @@
 
     /** The received requests whose line contains every one of the given parts. */
     public static List<String> requests(String... parts) {
+        return matching(requests(), parts);
+    }
+
+    /**
+     * The requests logged after the given {@link #position} whose line contains every one of the given parts;
+     * without parts, all of them. A position from before the last reset's window is refused, since the lines
+     * that follow it belong to an earlier test or state.
+     */
+    public static List<String> requestsAfter(int position, String... parts) {
+        List<String> all = log();
+        if (position < mark || position > all.size()) {
+            throw new IllegalArgumentException("position " + position + " is not in the current window, "
+                    + mark + " to " + all.size());
+        }
+        return matching(all.subList(position, all.size()), parts);
+    }
+
+    private static List<String> matching(List<String> lines, String... parts) {
         List<String> found = new ArrayList<>();
-        for (String line : requests()) {
+        for (String line : lines) {
             boolean all = true;
             for (String p : parts) all &= line.contains(p);
             if (all) found.add(line);
@@ -50,7 +80,10 @@
         return found;
     }
 
-    /** A request to the API host with the driver's token (steps made elsewhere in the app); the body it answers. */
+    /**
+     * A request to the API host with the driver's token (steps made elsewhere in the app); the body it answers.
+     * The server logs it like the app's own requests: take the {@link #position} afterwards to leave it out.
+     */
     public static String call(String token, String method, String path, String json) {
         Request.Builder request = new Request.Builder().url(API + path).header("Authorization", "Bearer " + token);
         if (!method.equals("GET")) request.method(method, RequestBody.create(MediaType.get("application/json"), json == null ? "" : json));
@@ -63,6 +96,7 @@
         }
     }
 
+    /** Every line now in the server's log, those from before the last reset included. */
     private static List<String> log() {
         Path file = Paths.get(System.getProperty("stub.run", "stubs/server/run"), "requests.log");
         try {
